The two tomb mourner sets are supposed to be disjoint, but setTombExcludedPersonIds and setTombIncludedPersonIds each replace only their own set. After a bulk write, the same person can therefore be stored as both excluded and included, and their reminder status is contradictory.

A bulk write to either set should leave nobody in both. When the two sets disagree about a person, the most recent call should win. People the call does not name must keep their place in the other set, and callers that pass two sets with no overlap must get exactly what they get today.

The excluded and included person ids live under two separate keys, keyTombExcluded and keyTombIncluded, and each has its own flow. The comment above those flows says that setTombMournerOn keeps the sets disjoint while the bulk setters write them independently. That second half is the defect. Each bulk setter is a single assignment to its own key and never looks at the other one, so the rule only holds as long as nobody uses the bulk path.

A small example shows it. Suppose the included set holds p1 and p2 and the excluded set is empty, and then setTombExcludedPersonIds is called with p1. Today the excluded set becomes p1 and the included set is still p1 and p2, so p1 is in both. With the new lines the excluded set becomes p1 and the included set shrinks to p2. The mirrored call behaves the same way: if p1 is excluded and setTombIncludedPersonIds receives p1, p1 leaves the excluded set.

I let the latest call win because the bulk setters give no other basis for a decision. The ids passed in are the caller's newest statement about those people, and dropping some of them in favour of older data would make the setter store something other than what it was given. Resolving the overlap in the two flows is the obvious alternative, but it would need a fixed precedence between excluded and included. Nothing in these lines justifies one, and the contradictory data would remain in storage.

Both keys have to change inside the same dataStore.edit block. If the second key were corrected in a separate call, a snapshot taken between the two would still show the person in both sets, and another write could slip in between. With one transaction, every snapshot that follows a bulk write is already consistent. The two setters need the same step with the keys swapped, so I put it in one private extension on MutablePreferences, which also requires importing that type.

The helper should touch the other key as little as possible. If that key is absent it returns without creating it, and if none of the ids are present it leaves the stored value alone. When there is an overlap it stores only the remaining people, which may be an empty set. Passing an empty set to a setter therefore clears that setter's own set and has no effect on the other one.

Callers that write both sets one after the other, as a restore probably does, need a check. With disjoint inputs the order does not matter: the second call removes only ids that it names itself, and the first call did not store any of those, so both sets end up exactly as passed. The visible difference is for overlapping inputs. If p1 is in both arguments, today both sets keep p1, whereas afterwards only the set written last keeps it. That follows from the rule and is the intended result.

Data that already overlaps is not migrated. Any bulk write clears the whole overlap, because the set it writes is exactly the ids it was given and those ids are taken out of the other set. Going by the existing comment, toggling a person through setTombMournerOn should settle that one person. Until one of these happens the flows still report the stored overlap, so the comment above them has to say so instead of claiming that the bulk setters are independent. The overview at the top of the file gets a short mention of the rule as well.

Tests should start from the included set p1 and p2, exclude p1, and expect p1 only in the excluded set and p2 still included, then repeat this in the other direction. A second case should write two disjoint sets in both orders over stale data and expect both back unchanged. A third should pass the same id to both setters and expect it only in the set written last. It is also worth checking that a bulk write with no overlap leaves an absent opposite key absent.

@@ -4,12 +4,14 @@
  * writes through dataStore.edit. Each edit makes dataStore.data emit a new snapshot. Flows without
  * distinctUntilChanged can therefore re-emit an unchanged value when some other key is edited.
  * Some setters clamp or normalize their input before writing, and the reminder run state is kept
- * as two keys that are always written or removed together. clear() wipes every key, so all flows
- * fall back to their defaults.
+ * as two keys that are always written or removed together. The tomb mourner setters never put a
+ * person into one of the two mourner sets without taking them out of the other. clear() wipes every
+ * key, so all flows fall back to their defaults.
  */
 package io.github.ixveren.jiarenxia.data.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -123,8 +125,9 @@
      */
     override val tombZhongyuanDay: Flow<Int> = dataStore.data.map { it[keyTombZhongyuanDay] ?: 15 }.distinctUntilChanged()
     /**
-     * These two sets are kept disjoint by setTombMournerOn, but the bulk setters below write them
-     * independently.
+     * setTombMournerOn and the bulk setters below all take a person out of one set when they put
+     * them into the other. An overlap that was stored earlier stays until a bulk setter runs or
+     * that person is toggled.
      */
     override val tombExcludedPersonIds: Flow<Set<String>> = dataStore.data.map { it[keyTombExcluded] ?: emptySet() }.distinctUntilChanged()
     override val tombIncludedPersonIds: Flow<Set<String>> = dataStore.data.map { it[keyTombIncluded] ?: emptySet() }.distinctUntilChanged()
@@ -263,12 +266,38 @@
         dataStore.edit { it[keyTombZhongyuanDay] = if (day == 14) 14 else 15 }
     }
 
+    /**
+     * Replaces the excluded set and takes the same people out of the included set in one edit. If
+     * both bulk setters name a person, the later call wins.
+     */
     override suspend fun setTombExcludedPersonIds(ids: Set<String>) {
-        dataStore.edit { it[keyTombExcluded] = ids }
-    }
-
+        dataStore.edit { prefs ->
+            prefs[keyTombExcluded] = ids
+            prefs.removePersonIds(keyTombIncluded, ids)
+        }
+    }
+
+    /**
+     * Mirror of setTombExcludedPersonIds: replaces the included set and takes the same people out
+     * of the excluded set.
+     */
     override suspend fun setTombIncludedPersonIds(ids: Set<String>) {
-        dataStore.edit { it[keyTombIncluded] = ids }
+        dataStore.edit { prefs ->
+            prefs[keyTombIncluded] = ids
+            prefs.removePersonIds(keyTombExcluded, ids)
+        }
+    }
+
+    /**
+     * Removes ids from the set stored under key. An absent key stays absent, and a set that
+     * contains none of the ids is not rewritten.
+     */
+    private fun MutablePreferences.removePersonIds(key: Preferences.Key<Set<String>>, ids: Set<String>) {
+        val stored = this[key] ?: return
+        val remaining = stored - ids
+        if (remaining.size != stored.size) {
+            this[key] = remaining
+        }
     }
 
     /**
